Four routines each spell out the same sequence in full. They format a fresh Calendar as yyyy-MM-dd, turn that string into an int together with two words, fetch a second int, and print the two combined under "Useless calculation: ". Only three numbers and two words differ between them, yet they are buried in nested calls, so the copies are hard to compare and easy to let drift apart. We want that sequence stated once, with each routine showing only its own values. Printed output, the order of helper calls and all public signatures must stay as they are.

The same run of statements appears four times. Each copy takes Calendar.getInstance(), passes it through OooO0O0, OooO0oO and OooOOoo, formats calendar.getTime() with the result, and hands the string to OooO0Oo between two words. It then gets a second int from OooO00o and gives first * second - first / second to printUselessCalculation. That is about nine lines per copy, and nearly all of them are identical.

What really varies is small. One copy uses 181, recipe, 22, luxurious and 124; another uses 77, viscous, 23, marvel and 15; the third uses 19, mitten, 35, flee and 46; the last uses 137, ritual, 43, quantitative and 119. Everything else is constant: the 1970, 1 and 12 for OooO0O0, the 2, 28 and 1 for OooO0oO, the 5 and the pattern for OooOOoo, and the label. A reader has to compare the nested calls piece by piece to learn that, and a correction to the chain or the formula has to be made four times.

I want one private method that holds the whole sequence and takes those five values. I order its parameters as the values are met when reading the present code: the first int, the leading word, the int for the date chain, the trailing word and the int for the second call. Each routine then states its values on one line, for example printDateCalculation(77, "viscous", 23, "marvel", 15).

A narrower option is to share only the date formatting and leave the arithmetic where it is. That would still leave four copies of the second fetch, the formula and the labelled print, and each routine would keep its own first and second locals for no other purpose. In these four places the steps always come together, so the full sequence is the natural unit. If the date chain also feeds other kinds of call, that is a different shape and can be judged separately.

The method has to be static, because printDateCalcSummary is static and must be able to call it; instance routines can call a static method just as well. I keep it private, since nothing outside needs it and the public surface should not grow. It returns void: none of the three ints or the Calendar is needed by the statements that follow in any of the four routines, which go on to a fixed message, a return or a new list.

Evaluation order matters here, because the helpers may well print or draw random values. In the present code the date string is complete before OooO0Oo runs, OooO0Oo finishes before OooO00o is called, and only then is the combination printed. I carry the statements over in that order. The arguments at the call sites are all literals, so evaluating them earlier has no effect. The Calendar is still created inside the sequence, after whatever the routine logs or loops through first, so the moment at which the clock is taken does not move in any way that matters.

To check with values, take the routine that passes 77, viscous, 23, marvel and 15, and suppose OooO0Oo returns 40 and OooO00o(15) returns 6. Today the int printed is 40 * 6 - 40 / 6, which is 240 - 6 = 234. With the shared method firstInput is 77, dateInput is 23 and secondInput is 15, the same helper calls receive the same arguments, and the result is again 234 under the same label.

The awkward case is a second int of zero. If OooO00o(15) gave 0, first / second throws ArithmeticException today before anything is printed by printUselessCalculation, and the closing ham line is never reached. The same happens afterwards: the exception leaves the shared method and then the routine. I add no guard, because that would change behaviour and is not the point here. The only difference is one extra frame in the stack trace.

One copy carries a comment explaining that first is not a fixed helper value and naming 181, recipe and luxurious. That explanation applies to all four, so it belongs beside the shared statement, worded without the particular values. The remark that alert is returned only if the helpers above return normally still holds, since an exception from the shared method skips the return just as before.

The main risk is swapping two ints or two words at a call site, since the compiler cannot catch it. A test should therefore replace or record the static helpers, if the test setup allows that, and pin for each routine which values reach OooO0Oo, OooO0O0 and OooO00o and in what order. It should also pin that exactly one labelled calculation is printed before the closing text where there is one. Checking the printed number itself is probably not useful, because the helper results may be random.

@@ -198,17 +198,7 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "turtle",
                 "pessimistic recall manuscript slumber impulse");
         for (int i = 0; i < 19; i++) {}
-        // Date calculation and formatting
-        Calendar calendar = Calendar.getInstance();
-        // Here first is not a fixed helper value: OooO0Oo gets 181, recipe, the formatted date
-        // string and luxurious, and the date string is fully built before OooO0Oo runs.
-        int first = OooO00o_2.OooO0Oo(181, "recipe",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "luxurious");
-        // Useless calculation
-        int second = OooO00o_2.OooO00o(124);
-        PaddingHelper.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printDateCalculation(181, "recipe", 22, "luxurious", 124);
         // The constant alert is returned only if the helpers above return normally; an exception
         // in any of them skips the return.
         return "alert";
@@ -409,15 +399,7 @@
      * the combined value, and then prints one closing line.
      */
     public static void printDateCalcSummary(String[] args) {
-        // Date calculation and formatting
-        Calendar calendar = Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo(77, "viscous",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "marvel");
-        // Useless calculation
-        int second = OooO00o_2.OooO00o(15);
-        PaddingHelper.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printDateCalculation(77, "viscous", 23, "marvel", 15);
         System.out.println("ham successor elaborately track sponsor");
     }
 
@@ -436,15 +418,7 @@
             System.out.println("beforehand track periodic appreciation identification evenly oppose siren duplication reel contrary subscription robust migrate hug");
         }
         Log.d("kidney", "regardless pickle axis expectation burglar solo compromise subscription vitamin");
-        // Date calculation and formatting
-        Calendar calendar = Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo(19, "mitten",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "flee");
-        // Useless calculation
-        int second = OooO00o_2.OooO00o(46);
-        PaddingHelper.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printDateCalculation(19, "mitten", 35, "flee", 46);
         System.out.println("cater abstract nucleus unbiased bleak taper stitch troublesome memorize isolation");
     }
 
@@ -596,15 +570,7 @@
     public void printListAndCalc() {
         for (int i = 0; i < 58; i++) {}
         Log.d("enroll", "overcharge concession accommodate indignation impart hinge");
-        // Date calculation and formatting
-        Calendar calendar = Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo(137, "ritual",
-                OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "quantitative");
-        // Useless calculation
-        int second = OooO00o_2.OooO00o(119);
-        PaddingHelper.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printDateCalculation(137, "ritual", 43, "quantitative", 119);
         // OooOo00 receives System.out with four words, and addFourAndGetRandom adds four more
         // before the shuffle, so up to eight words can be drawn from.
         ArrayList list = OooO00o_2.OooOo00(System.out, "recall", "dropout", "deem", "subordinate");
@@ -710,4 +676,24 @@
         return "cognitive";
     }
 
+    /**
+     * Formats a fresh Calendar as yyyy-MM-dd, derives first from that string through OooO0Oo and
+     * second from OooO00o, and prints the two combined. The parameters follow the order in which
+     * the helper calls below use them when read from top to bottom.
+     */
+    private static void printDateCalculation(int firstInput, String leadingWord, int dateInput,
+            String trailingWord, int secondInput) {
+        // Date calculation and formatting
+        Calendar calendar = Calendar.getInstance();
+        // Here first is not a fixed helper value: OooO0Oo gets the formatted date string between
+        // the two words, and the date string is fully built before OooO0Oo runs.
+        int first = OooO00o_2.OooO0Oo(firstInput, leadingWord,
+                OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(dateInput, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), trailingWord);
+        // Useless calculation
+        int second = OooO00o_2.OooO00o(secondInput);
+        PaddingHelper.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
 }
